The recording tests have only one kind of microphone. It always hears a loud square wave, and nothing records what the app did with it. A test therefore cannot check how the app handles silence, or a user who refused the microphone. It cannot tell whether the app stopped the microphone when a screen closed, or started it twice. It also cannot easily wait for a recording of a given length.

The tests should be able to:
- switch to silence;
- take the permission away;
- see whether the microphone is running, how often it was started and how much was read;
- measure and wait on recordings.

Each test should begin with a fresh, loud microphone.

Today the `Microphone` shadow answers three native calls of `AudioRecord`:
- `native_get_min_buff_size` returns a quarter second's worth of bytes.
- `native_start` returns `SUCCESS`.
- `native_read_in_byte_array` fills the buffer with a square wave and sleeps in step with the size.

Inside the buffer, even bytes are 0 and odd bytes are `0x20` or `0xE0`, switching every 200 bytes. The sleep is `size * 1000L / 176400` milliseconds, so the microphone delivers 176400 bytes a second. That is the pace of 44.1 kHz stereo 16-bit sound.

Nothing in the shadow remembers anything. The wave is the only sound a test can give the app.

That leaves real gaps for the screens that record. A test cannot feed the app silence, so whatever the app does with a quiet take stays untested. The shadow does not notice when the app starts or stops the microphone. So a test cannot check that leaving a screen, or an answer that arrives after it, actually releases the microphone. It also cannot check that a second tap does not start a second recording.

On the permission side, `microphone()` can only grant `RECORD_AUDIO`. Nothing lets a test play a user who refused it.

On the file side, `recording(since)` only reports that a file exists and is non-empty. Each test that wants a recording of a certain length has to work out its own arithmetic and its own polling.

I keep the shadow as the single place where the fake microphone lives, and give it a little state:
- A volatile flag that decides between the wave and silence.
- A volatile flag for whether the app has it running.
- An `AtomicInteger` counting starts.
- An `AtomicLong` counting the bytes handed out.

The counters need to be atomic or volatile. The reads happen on the app's recording thread, while the test polls from the main test thread through `waitUntil`.

The pace 176400 appears once today, inside the sleep. I lift it into a public constant, `BYTES_PER_SECOND`. The sleep, the seconds read so far and the length of a recording in seconds then all rest on one number and cannot drift apart.

To know when the microphone stops, the shadow needs to see `native_stop`. `AudioRecord.release()` calls `stop()` before releasing, so I expect `native_stop` to be the one point every way out of recording passes through. I add an `@Implementation` for it that clears the running flag.

I considered also shadowing `native_release`. That would add a second place to keep in sync, for a case that probably goes through `stop()` anyway, so I leave it. `native_start` keeps returning `SUCCESS` exactly as before. It now also sets the flag and counts the start.

For silence I take the flag once per read into a local, then fill the buffer. One buffer is then either all wave or all zeros, never half of each, even if the test flips the switch mid-read. The expression becomes `none || i % 2 == 0 ? 0 : ...`. Because `||` binds tighter than the conditional, silence yields 0 for every byte. Otherwise the bytes are exactly the wave of today.

Take a read of 400 bytes:
- Today it gives 0 at even positions, `0x20` at odd positions below 200 and `0xE0` at odd positions from 201 on. It sleeps 400000 / 176400 = 2 ms.
- With the microphone loud, the new lines give the very same bytes and the same 2 ms. They also add 400 to the byte count.
- After `quiet()`, all 400 bytes are 0, the sleep is still 2 ms and the count still grows by 400.

So the timing the app sees does not depend on the sound, which is what a real silent room would do.

I considered a level or an enum of sounds instead of two switches. Only two sounds have any use the code suggests: the loud wave the recording tests already rely on, and silence. Two small methods, `quiet()` and `loud()`, read naturally inside a test and need nothing more.

The reading side gets three accessors:
- `running()`
- `starts()`
- `heardSeconds()`, which converts the byte count with the shared constant.

For tests that want to let the app record for a while, I add `untilHeard(seconds)` to the base. It is a thin wrapper over `waitUntil`, so it keeps that method's 15-second limit and its failure message.

Static state outlives a test within a sandbox. A test that left the microphone quiet, or running, would leak into the next one. The base already has an `@After` hook, `runPosted`, that idles the main looper. After that idle I call `Microphone.reset()`, which makes it loud, not running, and zeroes both counters.

The reset belongs after the idle. Posted work may still stop the microphone, and that stop should not be counted against the next test either. Tests that never install the shadow merely reset four static values, which costs nothing. I update the `runPosted` comment so it still describes everything the hook does.

For a refusing user I add `noMicrophone()`. It calls `denyPermissions` for `RECORD_AUDIO` on the same shadow application that `microphone()` already uses to grant it. It leaves all-files access alone, because that is not what a user refuses when they say no to the microphone.

The recording helpers build on `recording(since)` without changing what it returns. It still looks in `EnvironmentConstant.baseAudio` for exactly one `.pcm` file named at or after the time given, and only once that file has a length.

Its comment says "once it holds sound". With a quiet microphone that stops being true, since a file full of zeros is returned as well. So I reword it to speak of data.

Beside it I add three helpers:
- `seconds(file)` divides the file length by `BYTES_PER_SECOND`.
- `silent(file)` reads the file with `Files.readAllBytes` and answers whether every byte is zero. It wraps an `IOException` in `IllegalStateException`, the way `detail` already wraps its failure.
- `recorded(since, atLeast)` waits until `recording(since)` finds a file of at least that many seconds, and returns it.

These assume the app writes the bytes it reads straight into the `.pcm` file. That is probably so, given the extension and that the file grows as the microphone runs, but it still has to be checked against the recording code.

Take a recording of 352800 bytes:
- `seconds` gives 2.0.
`recorded(since, 1.5)` returns it at the first poll where the file has reached 264600 bytes.
- Under a loud microphone, `silent` answers false because of the odd `0x20` bytes.
- After `quiet()` from the very start, it answers true.

Nothing existing changes for callers. `microphone()`, `recording(since)` and the `Microphone` shadow class keep their names and signatures. The recording tests that install `@Config(shadows = AppTestBase.Microphone.class)` still get the same buffer size, the same wave and the same pace.

The new imports are `java.nio.file.Files` and the two atomic types. The file's existing style mixes imports with fully qualified names; the atomics appear several times, so importing them keeps those lines short.

The tests these helpers are meant for would pin down a few things:
- A recording screen turns `running()` on when recording starts and off again when the screen is destroyed mid-take.
- `starts()` stays at one after a double tap.
- `quiet()` yields a file that `silent` confirms.
- `noMicrophone()` leads to the app's refusal path.
- After any test, the next one begins with `running()` false and `heardSeconds()` at zero.

@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -61,11 +64,13 @@
 
     /**
      * Runs what the test's last taps posted before Robolectric clears the main looper: ButterKnife
-     * re-enables clicks (for every later test too) through such a post.
+     * re-enables clicks (for every later test too) through such a post. Then the microphone goes
+     * back to a loud one that nobody has used, for the next test.
      */
     @After
     public void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+        Microphone.reset();
     }
 
     /** Clicks a view and lets the main looper (and a layout pass) run. */
@@ -227,9 +232,64 @@
                 "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
-    /** The microphone (a loud square wave in real time); ShadowAudioRecord's minimum buffer is no whole stereo frame. */
+    /** Takes the microphone away (RECORD_AUDIO denied), as a user who refused it. */
+    protected static void noMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
+    }
+
+    /** Runs the main looper until the app has read the given seconds of sound from the microphone. */
+    protected static void untilHeard(double seconds) {
+        waitUntil(() -> Microphone.heardSeconds() >= seconds);
+    }
+
+    /**
+     * The microphone in real time: a loud square wave, or silence once quiet() is called; it keeps
+     * whether the app has it running and how much the app read. ShadowAudioRecord's minimum buffer
+     * is no whole stereo frame.
+     */
     @Implements(android.media.AudioRecord.class)
     public static class Microphone {
+        /** The pace at which it gives sound: bytes a second of 44.1 kHz stereo 16-bit samples. */
+        public static final int BYTES_PER_SECOND = 176400;
+
+        private static volatile boolean silent;
+        private static volatile boolean running;
+        private static final AtomicInteger starts = new AtomicInteger();
+        private static final AtomicLong heard = new AtomicLong();
+
+        /** From now on it hears nothing: every sample it gives is zero. */
+        public static void quiet() {
+            silent = true;
+        }
+
+        /** From now on it hears the loud square wave again. */
+        public static void loud() {
+            silent = false;
+        }
+
+        /** Whether the app has started it and not stopped it since. */
+        public static boolean running() {
+            return running;
+        }
+
+        /** How many times the app has started it in this test. */
+        public static int starts() {
+            return starts.get();
+        }
+
+        /** Seconds of sound the app has read from it in this test. */
+        public static double heardSeconds() {
+            return (double) heard.get() / BYTES_PER_SECOND;
+        }
+
+        /** Loud again and untouched, for the next test. */
+        static void reset() {
+            silent = false;
+            running = false;
+            starts.set(0);
+            heard.set(0);
+        }
+
         @Implementation
         protected static int native_get_min_buff_size(int rate, int channels, int format) {
             return rate / 4 * channels * 2;
@@ -237,16 +297,26 @@
 
         @Implementation
         protected int native_start(int event, int session) {
+            running = true;
+            starts.incrementAndGet();
             return android.media.AudioRecord.SUCCESS;
+        }
+
+        @Implementation
+        protected void native_stop() {
+            running = false;
         }
 
         @Implementation
         protected int native_read_in_byte_array(byte[] b, int off, int size, boolean blocking) {
+            // One buffer is all wave or all silence, even if the test switches meanwhile.
+            boolean none = silent;
             for (int i = 0; i < size; i++) {
-                b[off + i] = (byte) (i % 2 == 0 ? 0 : (i / 200) % 2 == 0 ? 0x20 : 0xE0);
-            }
+                b[off + i] = (byte) (none || i % 2 == 0 ? 0 : (i / 200) % 2 == 0 ? 0x20 : 0xE0);
+            }
+            heard.addAndGet(size);
             try {
-                Thread.sleep(size * 1000L / 176400);
+                Thread.sleep(size * 1000L / BYTES_PER_SECOND);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -254,10 +324,36 @@
         }
     }
 
-    /** The recording the app started at or after the given time (it names each by its start), once it holds sound. */
+    /** The recording the app started at or after the given time (it names each by its start), once it holds data. */
     protected static java.io.File recording(long since) {
         java.io.File[] f = new java.io.File(com.ai.tool.android.modules.constant.EnvironmentConstant.baseAudio)
                 .listFiles((d, n) -> n.endsWith(".pcm") && Long.parseLong(n.replace(".pcm", "")) >= since);
         return f != null && f.length == 1 && f[0].length() > 0 ? f[0] : null;
     }
+
+    /** How long a recording runs, in seconds of the microphone's sound. */
+    protected static double seconds(java.io.File pcm) {
+        return (double) pcm.length() / Microphone.BYTES_PER_SECOND;
+    }
+
+    /** Whether a recording holds nothing but silence (every byte zero), as a quiet microphone gives. */
+    protected static boolean silent(java.io.File pcm) {
+        try {
+            for (byte x : Files.readAllBytes(pcm.toPath())) {
+                if (x != 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits until the recording started at or after the given time holds at least the given seconds; returns it. */
+    protected static java.io.File recorded(long since, double atLeast) {
+        java.io.File[] found = new java.io.File[1];
+        waitUntil(() -> (found[0] = recording(since)) != null && seconds(found[0]) >= atLeast);
+        return found[0];
+    }
 }
